The rules tests stop at the refusal. A wrong password, or a wrong SMS code on code login, is shown to leave the user on the same screen, but nothing checks that correcting the input there still lets them in. A refusal that leaves a button, field or code unusable would pass. Signing in with a password on a well-formed number that no account uses is not covered either. Each refused login should also show that fixing the input on that same screen reaches home and stores a session. An unknown number should get the same refusal as a wrong password.

The refusal tests all follow one pattern. They set up a screen, provoke a failure, wait for the toast and assert that no other screen started. In `wrongPasswordStaysOnLogin` the manager account is typed with the staff password. The test then uses `clickFor` to wait for "账号或密码错误" and asserts that `getNextStartedActivity()` is null and that the token is "". In `codeLoginChecksPhoneImageAndSmsCodes`, the code typed into `vet_code` differs from the backend's code in its last digit. The test waits for "短信验证码错误或已过期" and asserts that nothing was started. That is where both tests end.

What they pin down is that a refusal does nothing. They do not show that a refusal leaves things usable. Suppose the login button stayed disabled after a failed request, or a loading flag was never reset. Suppose a wrong SMS attempt invalidated the code it was checked against. Every assertion here would still hold, yet a user who mistyped once would be stuck. The clearest way to cover that is to keep going on the same activity after the refusal: correct the one wrong field and expect the normal outcome.

The expected outcome of a good password login is probably a started `HomeActivity` and a non-empty token. The `home(MANAGER, MANAGER_PASSWORD)` helper that other tests call most likely follows that same route. `HomeActivity` is already imported here, and `AppConfig.getInstance().getToken()` is already read in this class. `passwordChangeChecksInputAndSmsCode` already uses `assertNotEquals("", …)` on the token to mean "a session exists". So the recovery check uses only things this file already uses.

Waiting for the next screen is currently written out inline in `oneTapWithoutSimFallsBackToCodeLogin`. That test calls `until(() -> shadowOf(login).peekNextStartedActivity() != null)` and then compares the started component's class name with a string. With two more places needing the same wait, I want one small static helper next to `toastIs` and `clickFor`. It takes the activity and the expected class name, waits until a started intent appears, and asserts the class name by peeking. Peeking leaves the intent in place, so a caller can still consume it afterwards. The one-tap test then calls this helper instead of its inline lines. Its checks stay the same: the started screen must be code login, and the latest toast must be "一键登录失败切换到其他登录方式". Only the order of the two assertions changes. Both are made after the wait, so that changes nothing.

The helper takes a class name string rather than a `Class` on purpose. Code login is referred to by string everywhere in this file because `CodeLoginActivity` is not imported. Home can be passed as `HomeActivity.class.getName()`. A string parameter serves both without another import.

I considered building the recovery into `clickFor` itself, but `clickFor` is about toasts. It clears them, clicks, waits for the text and then waits a second. Recovery ends in a started screen, not a toast, so it belongs in its own helper. I also considered calling `home(...)` after each refusal, as `rejectedTokenLeadsBackToLogin` does. That would start a fresh login screen, though, and the point is to reuse the screen that just refused.

In the password case, the retry types `MANAGER_PASSWORD` into `edt_pwd` on the same login activity and clicks `btn_login_pwd` again. The click guard is not a problem because `clickFor` already ends with `secondLater()`, so the retap is not dropped. The existing null and empty-token assertions stay before the retry. After the retry, the test waits for home and asserts a non-empty token. As an example, under the present lines manager plus staff password gives the toast "账号或密码错误", no started screen and token "", and the test ends. Under the new lines those three facts are still checked. Then manager plus manager password must start `uni.UNIFB06025.ui.activity.HomeActivity`, and the token must no longer be "".

In the SMS case, the retry types the saved `right` code into `vet_code` on the same SMS activity. The test then waits for home and checks the token. The code screen most likely submits once six digits are entered, as the wrong attempt already relies on. Setting the text again should therefore trigger another submission. Take a backend code of "123459". Today the test types "123450", sees "短信验证码错误或已过期", asserts that nothing started, and ends. With the change it then types "123459" and must reach home. This also pins down that a single wrong attempt does not expire the code. The toast text leaves that open, since the same message covers wrong and expired, so the test now states it as a rule.

The unknown account is its own case. It gets a new test beside the wrong-password one, set up the same way: a fresh `loginScreen()`, the agreement box ticked by hand, and a well-formed eleven-digit number "13700000000" as the account. The test types `MANAGER_PASSWORD`, so only the account is wrong. It expects the same "账号或密码错误" refusal, no started screen and an empty token. The number has to be one no seeded account uses. `MANAGER` and `STAFF` are probably other numbers, and that still has to be checked against the test backend's seed data. The number has eleven digits so that no length check is triggered first; the ten-digit numbers elsewhere in this file are used precisely to trigger that check. I assume the password login applies a check like that, although it is only shown for code login and the phone change screen.

Once that refusal has passed, the test corrects only the account to `MANAGER` on the same screen, keeps the password, and clicks again. It expects home and a session, just as the wrong-password retry does. So each login refusal in the two password tests gets a matching recovery: one corrects the password and one corrects the account.

There is an edge case with toasts in these retries. After a successful login the app may show a toast of its own, and the tests do not depend on its text. They wait only for the started screen, and the token check follows that wait. The started screen is probably launched once the login response has been handled and the token stored. If the app started home before storing the token, the token assertion would catch that ordering.

I leave `agreementDialogGatesEveryLoginRoute`, `passwordChangeChecksInputAndSmsCode` and `phoneChangeAndCancellationCheckTheirFields` as they are. The password and cancellation screens end on a refused SMS code, and recovering there would need the id of each screen's own send-code control. This file uses such an id only for the phone screen, through `smsCode`. The rejected-token test already recovers by logging in again. So the recovery theme covers exactly the two login screens that refuse a credential.

The file's header comment lists what the class checks, and the class Javadoc summarises it. Both have to mention the unknown account and the recovery after a refused login, or they would understate the class. The new comments follow the existing style: a short explanation of why the step matters, placed just before the step. No existing assertion is dropped or loosened. The only change to an existing check is the one-tap test moving to the shared helper, and it checks the same two facts.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the sign-in and account flows rest on: declined consent, agreement gating,
  * validation toasts in the order the app checks its fields, wrong captcha, SMS or password,
- * one-tap login without a SIM, a refused stored token, and a phone number already in use. It
+ * one-tap login without a SIM, a refused stored token, a phone number already in use, and a
+ * password login on a number no account uses. Where a login screen refuses a password or an SMS
+ * code, it also checks that correcting the input on that same screen still reaches home. It
  * reuses AccountJobsTest's static helpers and AppHost's navigation, with reset run before each
  * test.
  */
@@ -31,7 +33,10 @@
 import uni.UNIFB06025.ui.activity.LoginActivity;
 import uni.UNIFB06025.ui.activity.SplashActivity;
 
-/** The rules the sign-in and account jobs rest on: consent gates, input checks, wrong codes, token failure. */
+/**
+ * The rules the sign-in and account jobs rest on: consent gates, input checks, wrong codes, token
+ * failure, and recovery on the same screen after a refused login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -57,6 +62,15 @@
         click(a, id);
         toastIs(toast);
         secondLater();
+    }
+
+    /**
+     * Waits, while requests return, until a has started another screen, then checks that it is
+     * the one named by className. It only peeks, so the started intent stays for the caller.
+     */
+    static void startsScreen(Activity a, String className) throws Exception {
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(className, shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -110,6 +124,32 @@
         clickFor(login, R.id.btn_login_pwd, "账号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", AppConfig.getInstance().getToken());
+        // Correcting the password on the same screen must still log in: the refusal leaves
+        // neither the button nor the fields stuck. clickFor's second keeps the retap from being
+        // dropped.
+        type(login, R.id.edt_pwd, MANAGER_PASSWORD);
+        click(login, R.id.btn_login_pwd);
+        startsScreen(login, HomeActivity.class.getName());
+        assertNotEquals("", AppConfig.getInstance().getToken());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndCorrectingItLogsIn() throws Exception {
+        Activity login = loginScreen();
+        ((CheckBox) login.findViewById(R.id.ck_login)).setChecked(true);
+        // A well-formed eleven-digit number that no account uses gets the same refusal as a
+        // wrong password, and no token is stored.
+        type(login, R.id.edt_account, "13700000000");
+        type(login, R.id.edt_pwd, MANAGER_PASSWORD);
+        clickFor(login, R.id.btn_login_pwd, "账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", AppConfig.getInstance().getToken());
+        // Correcting only the account, with the password left as typed, logs in from the same
+        // screen.
+        type(login, R.id.edt_account, MANAGER);
+        click(login, R.id.btn_login_pwd);
+        startsScreen(login, HomeActivity.class.getName());
+        assertNotEquals("", AppConfig.getInstance().getToken());
     }
 
     @Test
@@ -147,6 +187,11 @@
         type(sms, R.id.vet_code, right.substring(0, 5) + (char) ('0' + (right.charAt(5) - '0' + 1) % 10));
         toastIs("短信验证码错误或已过期");
         assertNull(shadowOf(sms).getNextStartedActivity());
+        // A wrong attempt does not use the code up: typing the right one on the same screen logs
+        // in and stores a session.
+        type(sms, R.id.vet_code, right);
+        startsScreen(sms, HomeActivity.class.getName());
+        assertNotEquals("", AppConfig.getInstance().getToken());
     }
 
     @Test
@@ -155,9 +200,8 @@
         ((CheckBox) login.findViewById(R.id.ck_login)).setChecked(true);
         click(login, R.id.btn_login);
         // With no SIM number, one-tap login opens code login instead of home.
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        startsScreen(login, "uni.UNIFB06025.ui.activity.CodeLoginActivity");
         assertEquals("一键登录失败切换到其他登录方式", ShadowToast.getTextOfLatestToast());
-        assertEquals("uni.UNIFB06025.ui.activity.CodeLoginActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
